Chat setup in initialize repeats itself when reporting its outcome. Two separate branches do nothing but deny, and the background step builds two nearly identical posts, one of them behind an early return. Simplify this so that each outcome is decided and reported in one place, making the flow easier to follow and safer to extend. Callers must get the same callbacks, in the same order and on the same thread.

The method initialize has more exits than it has outcomes. A missing permission calls callback.onDenied(), and an unsupported device calls callback.onDenied() from its own branch. In the worker, a failed database load posts a Runnable that calls onDenied and then returns, while a good load goes on to wire the contact store and posts another Runnable that differs only in calling onSuccess. Anyone changing how results are delivered has to find both posts and keep them in step, and the return in the middle of run() is easy to miss.

The two gate checks have the same consequence, so they belong in one condition joined with ||. Order matters here: hasPermissions() has to stay on the left, because today isSupported() is only asked once the permissions are in place, and short-circuit evaluation keeps that. With hasPermissions() returning false, the present code denies without consulting DeviceCapabilities, and the combined condition does too. With permissions granted and isSupported() returning false, both forms evaluate both checks and deny once.

In the worker, the real decision is the value of dbSuccess. I make the store setup conditional on it and follow that with a single handler.post whose Runnable picks the callback. dbSuccess has to become final so that the inner Runnable can capture it. Extracting a small method that posts a result would also remove the repetition, but the early return would remain and the method would exist for this one flow only. Keeping two posts in an if/else would drop the return yet still spell out the anonymous class twice. One post after the conditional setup is the smallest shape that solves both.

Take a load where ChatDatabaseHolder.INSTANCE.initialize returns false. Now, onDenied is posted, run() returns, no ContactStoreImpl is created and initialized is not set. Afterwards, the setup block is skipped, initialized is likewise left alone so a later call can try again, and the one post delivers onDenied. When it returns true, the store gets its dao, ContactManager is given the store and initialized, the flag is set, and only then is onSuccess posted; that sequence is the same in both forms. If something in the store setup throws, nothing is posted either way, since the post still comes after it. The comments about the failed load and about when the flag is set remain true and stay beside the code they describe.

ChatSdk passes its own InitCallback to initialize, so the contract to hold is exactly one callback per call, delivered through the handler when the worker has run and directly on the calling thread otherwise. A test should pin four cases: permission missing, device unsupported, load failing and load succeeding, each with one callback of the right kind. It should also check that the support check is not made when permission is missing, and that a failed load followed by a good one ends in onSuccess. The singletons involved probably make that awkward without some stubbing.

@@ -57,9 +57,7 @@
     }
 
     public void initialize(final InitCallback callback) {
-        if (!permissionSource.hasPermissions()) {
-            callback.onDenied();
-        } else if (!DeviceCapabilities.isSupported()) {
+        if (!permissionSource.hasPermissions() || !DeviceCapabilities.isSupported()) {
             callback.onDenied();
         } else {
             // After setup has finished, later calls report success at once without touching the
@@ -75,33 +73,29 @@
                 WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
                     @Override
                     public void run() {
-                        boolean dbSuccess = ChatDatabaseHolder.INSTANCE.initialize(
+                        final boolean dbSuccess = ChatDatabaseHolder.INSTANCE.initialize(
                                 permissionSource.getContext()
                         );
 
                         // A failed database load reports denial and leaves initialized false, so a
                         // later call tries again.
-                        if (!dbSuccess) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onDenied();
-                                }
-                            });
-                            return;
+                        if (dbSuccess) {
+                            ContactStoreImpl store = new ContactStoreImpl();
+                            store.setDao(ChatDatabaseHolder.INSTANCE.getDatabase().contactDao());
+                            ContactManager.INSTANCE.setStore(store);
+                            ContactManager.INSTANCE.initialize();
+                            // Set only after the store is in place, just before success is posted.
+                            initialized = true;
                         }
-
-                        ContactStoreImpl store = new ContactStoreImpl();
-                        store.setDao(ChatDatabaseHolder.INSTANCE.getDatabase().contactDao());
-                        ContactManager.INSTANCE.setStore(store);
-                        ContactManager.INSTANCE.initialize();
-                        // Set only after the store is in place, just before success is posted.
-                        initialized = true;
 
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess();
+                                if (dbSuccess) {
+                                    callback.onSuccess();
+                                } else {
+                                    callback.onDenied();
+                                }
                             }
                         });
                     }
